A party-type tab only half knows whether it is selected. Selecting it shows the underline and recolours the title, but it does not remember that state and cannot report it. Both title colours are fixed in code, and the colour attribute read from XML has no effect. Every caller must also swap the tab's icon by hand, in step with each selection call. The tab should own its selection. It should accept a normal and a selected icon and switch between them itself, and let the selected title colour come from XML or code. Existing callers must keep working unchanged.

Today `initViews` walks the styled attributes and copies index 0 to `tid`, 1 to `title`, 2 to `imgLocalRes`, 3 to `color` and 4 to `showLine`. Title, image and underline state are then applied through their setters. `color` is different: it is read and stored, but nothing ever reads the field again. A layout that sets that attribute gets exactly the same tab as one that does not.

`setIsShowLine` is the only selection switch. It makes the underline VISIBLE or INVISIBLE and picks the title colour from two hard-coded resources: `R.color.blue_theme` when selected and `R.color.black40` otherwise. It does not write the `showLine` field, so after construction that field keeps whatever XML said. The tab cannot answer "am I selected?", and a caller has to keep that fact somewhere else.

Icons are the third half-done piece. The scroll container that hosts these tabs keeps arrays of selected and normal icons. Around every `setIsShowLine(true)` or `setIsShowLine(false)` it calls `setImgLocal(selectedIcons[i])` or `setImgLocal(normalIcons[j])`, so the icon and the underline are set by two independent calls that must be kept in step by hand. A tab that knew its own pair of drawables could do that itself.

So the goal is a tab that owns its selection. `setIsShowLine` records the state in `showLine`, and a new `isShowLine()` getter returns it. The title colours move into two fields, `normalTitleColor` and `selectedTitleColor`. `initViews` fills them from the same two resources used today, so an unconfigured tab looks exactly as before. When the XML colour attribute is present, it replaces the selected colour. A `setTitleColors(normal, selected)` setter lets code change both and reapplies the one matching the current state.

Reading the attribute needs care. `typedArray.getColor(index, 0)` returns 0 both for an absent attribute and for an explicit transparent colour, so I cannot test `color != 0`. Instead, the index-3 branch also sets a `hasColor` flag. Because of `getIndexCount`, the loop only visits attributes that were actually written, so the flag is true exactly when the layout set the colour. After `typedArray.recycle()`, `selectedTitleColor` takes `color` if the flag is set. That happens before the final `setIsShowLine(showLine)` call, so the first paint already uses it. I treat this attribute as the highlight colour because the only colour switch in the class is the selected-versus-normal title colour. The field comment says so.

For icons I add an overload, `setImgLocal(int normalImg, int selectedImg)`. It shows the drawable matching the current `showLine`, stores both ids and sets `hasImgPair`. `setIsShowLine` then swaps `localImage` to the matching drawable whenever a pair is registered. I use a boolean rather than testing the ids for 0, so a caller may register 0 on one side to mean "no image in that state" without the whole pair being ignored.

Existing call patterns must keep their exact results, and that decides how the single-drawable setter behaves. The container calls `setImgLocal(selectedIcons[((PartyTypeItem) v).getTid()])` and then `setIsShowLine(false)` in one place. If a stale pair survived, the second call would overwrite that icon with the normal one. So `setImgLocal(int)` clears `hasImgPair`: an explicitly chosen single image stays until someone changes it. `setImg`, which hands the slot to the `SimpleDraweeView`, clears it too. Otherwise a later selection change would write into the hidden `localImage` while the drawee is showing, and the two slots would drift apart. The overload works by calling the single setter first and registering the pair afterwards, so clearing the flag there does not undo itself.

An alternative the code suggests is to override `setSelected` from the view hierarchy and drive everything from the framework's selected state. I am avoiding that. `setSelected` also propagates to the children, and code elsewhere may already call it on these tabs for other reasons. Redefining it would change behaviour for callers that never asked for it. Keeping `setIsShowLine` as the one switch matches what callers already use.

Another option is to make the underline take the XML colour as well. The underline's colour comes from the layout resource, and I cannot tell from here whether it is a solid background or a drawable. Recolouring it could break that design, so this task limits the colour to the title.

Two examples. First, a tab declared with the colour attribute set to red and the show-line attribute set to true. Today it shows the underline and a `blue_theme` title, and the red value is dropped. After the change it shows the underline and a red title, and `isShowLine()` returns true. Second, a tab with no colour attribute that a caller sets up with `setImgLocal(normalRes, selectedRes)` and then `setIsShowLine(true)`. It shows `selectedRes`, the underline and a `blue_theme` title. A following `setIsShowLine(false)` brings back `normalRes`, hides the underline and uses `black40`. Today that takes four calls.

Callers that keep using the single-drawable setter see no difference. The selection call changes the same underline and the same two default colours, and their explicit icon is never swapped because the pair flag is false. `showLine` now follows the last `setIsShowLine` call instead of staying at its XML value. Within the class the field is read only by the initial `setIsShowLine(showLine)` and by the new code, so nothing that existed before depends on the old stale value. The comment on absent attributes in `initViews` gains a mention of the selected title colour's default, and the `color` field gets a comment saying what it now drives.

Tests should pin down the following. With no colour attribute, the title colour equals `blue_theme` when selected and `black40` when not. With the attribute set, the selected colour follows it, including transparent (0). `isShowLine()` follows the last call. A registered pair switches the local image on each selection change. A later single `setImgLocal` or `setImg` stops that switching. `setTitleColors` repaints immediately in whichever state the tab is in.

@@ -33,7 +33,22 @@
 
     private String title;
     private int imgLocalRes;
+    /**
+     * Title colour for the selected state, read from attribute index 3. hasColor records whether
+     * the attribute was set, because an absent attribute and a transparent colour both read as 0.
+     */
     private int color;
+    private boolean hasColor = false;
+    /** Title colours for the two selection states; setIsShowLine picks one of them. */
+    private int normalTitleColor;
+    private int selectedTitleColor;
+    /**
+     * Local drawables for the two selection states, registered through setImgLocal(int, int).
+     * While hasImgPair is false, a change of selection leaves the image alone.
+     */
+    private int normalImgRes;
+    private int selectedImgRes;
+    private boolean hasImgPair = false;
     /**
      * Read from attribute index 0, and 0 when that attribute is absent. PartyTypeHorizontalScroll
      * treats it as the tab's position in its row.
@@ -66,8 +81,10 @@
         line = findViewById(R.id.wg_party_type_item_line);
         localImage = (ImageView)findViewById(R.id.wg_party_type_item_img1);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PartyTypeItem);
+        normalTitleColor = getResources().getColor(R.color.black40);
+        selectedTitleColor = getResources().getColor(R.color.blue_theme);
         // getIndexCount counts only the attributes actually set. Absent ones keep their defaults:
-        // tid 0, title null, image 0 and showLine false.
+        // tid 0, title null, image 0, showLine false and the theme colour for the selected title.
         int count = typedArray.getIndexCount();
         // attribute indices within R.styleable.PartyTypeItem
         for(int i = 0; i < count; i++){
@@ -80,14 +97,18 @@
                 title = typedArray.getString(index);
             else if(index == 2)
                 imgLocalRes =  typedArray.getResourceId(index, 0);
-            else if(index == 3)
+            else if(index == 3) {
                 color = typedArray.getColor(index, 0);
+                hasColor = true;
+            }
             else if(index == 4)
                 showLine = typedArray.getBoolean(index, false);
         }
         // The values were already copied into fields, so the array can be recycled before they are
         // applied.
         typedArray.recycle();
+        if(hasColor)
+            selectedTitleColor = color;
         // Applying the values after the loop uses each one once, whether it came from XML or from
         // the default.
         setTitle(title);
@@ -100,13 +121,29 @@
 
 
     public void setImgLocal(int img) {
+        // A single drawable replaces any registered pair, so the image stays as given when the
+        // selection changes later.
+        hasImgPair = false;
         // Showing the local image hides the drawee view, so only one image occupies the slot.
         localImage.setImageResource(img);
         localImage.setVisibility(VISIBLE);
         icon.setVisibility(GONE);
     }
 
+    /**
+     * Registers a local drawable for each selection state and shows the one matching the current
+     * state. setIsShowLine then switches between them.
+     */
+    public void setImgLocal(int normalImg, int selectedImg) {
+        setImgLocal(showLine ? selectedImg : normalImg);
+        normalImgRes = normalImg;
+        selectedImgRes = selectedImg;
+        hasImgPair = true;
+    }
+
     public void setImg(int imgResource) {
+        // The drawee view takes the slot, so a registered local pair no longer applies.
+        hasImgPair = false;
         localImage.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
         ImageUtils.setResourceImage(icon, imgResource);
@@ -121,9 +158,26 @@
     }
 
     public void setIsShowLine(boolean isShow){
+        showLine = isShow;
         // INVISIBLE, unlike GONE, keeps the underline's space, so the tab's height does not change
         // with selection.
         line.setVisibility(isShow ? VISIBLE : INVISIBLE);
-        titleView.setTextColor(isShow ? getResources().getColor(R.color.blue_theme) : getResources().getColor(R.color.black40));
+        titleView.setTextColor(isShow ? selectedTitleColor : normalTitleColor);
+        if(hasImgPair)
+            localImage.setImageResource(isShow ? selectedImgRes : normalImgRes);
+    }
+
+    public boolean isShowLine(){
+        return showLine;
+    }
+
+    /**
+     * Replaces both title colours and applies the one for the current state. This also overrides
+     * a colour given through the XML attribute.
+     */
+    public void setTitleColors(int normalColor, int selectedColor){
+        normalTitleColor = normalColor;
+        selectedTitleColor = selectedColor;
+        titleView.setTextColor(showLine ? selectedTitleColor : normalTitleColor);
     }
 }
